A tap in the image background list can crash the app or leave the picker in a wrong state. In color mode, an item whose color string is not a valid color makes the tap throw. A holder of another type also makes it throw. In image mode, a tapped view without a Uri still moves the highlight and sends an empty choice on. Such taps should be ignored quietly, with the highlight and background left as they were.

The listener dispatches on `fragment.mode`. In mode 1 it casts the holder straight to `ColorAdapter.ColorItemHolder`. It null-checks the holder and its item, then passes `getItem().getColor()` to `Color.parseColor`. That call throws `IllegalArgumentException` for a string it cannot read, and nothing catches it. The exception escapes the click handler and probably takes the fragment down with it. If the list briefly holds a holder of another type, the cast throws `ClassCastException` before any check runs. In mode 16 the handler moves `patternAdapter`'s selection first. It then hands `(Uri) holder.itemView.getTag()` to `setImageBackground`, so a view without a tag highlights an item and passes null to the presenter.

Take a color item holding `"#FF0000"`. Today it yields -65536, the presenter gets that color and `colorAdapter` selects the position. That stays exactly so afterwards. Take an item holding `"#12"` instead. Today `parseColor` throws. Afterwards the case returns before touching the presenter or the adapter. In mode 16, a tapped view whose tag is null today calls `setSelectedPosition(position)` and then `setImageBackground(mode, null)`. Afterwards neither call happens.

I want each mode to check its own input before it commits to anything. In mode 1 an `instanceof` test replaces the blind cast. The existing item check widens to cover a null color string, since `parseColor` would fail on that too. The parse moves into a try/catch for `IllegalArgumentException` that returns early. I keep the parsed value in a local `color`, so the presenter call and the adapter update happen only after a successful parse. Their order stays as it is: presenter first, then selection. In mode 16 I read the tag into a local first and require `instanceof Uri`, which also rejects null. Only then do I move the selection and call the presenter, still passing `this.fragment.mode` as before.

I could catch the exception around the whole switch instead. That would hide unrelated failures from the presenter and make it unclear whether a selection had already moved. Checking per mode keeps the rule simple: either the whole choice lands, or nothing does. Mode 8 needs nothing, because it uses only the position.

The new locals `color` and `tag` share the switch's scope with `colorItemHolder`, but none of the names collide. A null holder in mode 16 now gives a null tag and is ignored instead of throwing. The comments on cases 1 and 16 described the cast and the unconditional selection move, so I rewrite them. The header comment gains a sentence saying that taps that cannot supply a valid choice are ignored. The only caller constructs the listener with the fragment and its RecyclerView, and that does not change.

A test should pin down four things. A valid hex color still reaches `selectColorBackground` and moves `colorAdapter`'s selection. A malformed color string touches neither and throws nothing. A mode 16 tap on an untagged view leaves `patternAdapter`'s selection and the presenter alone. A tagged view behaves exactly as today.

@@ -2,7 +2,8 @@
  * Handles taps in the image background fragment's list, and the fragment's mode decides what a tap
  * means. In mode 1 it picks a parsed color, in mode 8 a pattern by position, and in mode 16 an
  * image Uri. Each branch updates an adapter's selection and hands the choice to the fragment's
- * ImageBackgroundPresenter. Any other mode ignores the tap.
+ * ImageBackgroundPresenter. Any other mode ignores the tap, and so does a tap whose item cannot
+ * supply a valid choice, such as an unparsable color or a view without a Uri.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -26,15 +27,24 @@
     public final void onBindItemView(RecyclerView.ViewHolder holder, int position) {
         switch (this.fragment.mode) {
             case 1:
-                // The holder is cast to ColorItemHolder, so in mode 1 the list must be showing
-                // color items. A null holder or item leaves the presenter and the selection
-                // untouched.
-                ColorAdapter.ColorItemHolder colorItemHolder = (ColorAdapter.ColorItemHolder) holder;
-                if (colorItemHolder != null && colorItemHolder.getItem() != null) {
-                    ((ImageBackgroundPresenter) this.fragment.presenter).selectColorBackground(Color.parseColor(colorItemHolder.getItem().getColor()));
-                    this.fragment.colorAdapter.setSelectedPosition(position);
+                // Only color items can be picked in mode 1. A holder of another type, a missing
+                // item or color, or a color string that Color cannot parse leaves the presenter
+                // and the selection untouched instead of failing the tap.
+                if (!(holder instanceof ColorAdapter.ColorItemHolder)) {
                     return;
                 }
+                ColorAdapter.ColorItemHolder colorItemHolder = (ColorAdapter.ColorItemHolder) holder;
+                if (colorItemHolder.getItem() == null || colorItemHolder.getItem().getColor() == null) {
+                    return;
+                }
+                int color;
+                try {
+                    color = Color.parseColor(colorItemHolder.getItem().getColor());
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                ((ImageBackgroundPresenter) this.fragment.presenter).selectColorBackground(color);
+                this.fragment.colorAdapter.setSelectedPosition(position);
                 return;
             case 8:
                 // The pattern selection is moved before the presenter call, and the position
@@ -44,9 +54,14 @@
                 return;
             case 16:
                 // Mode 16 also moves the selection on patternAdapter. It reads the Uri from the
-                // tapped item view's tag and passes the current mode with it.
+                // tapped item view's tag and passes the current mode with it. A view without a
+                // Uri tag is ignored, so neither the selection nor the background moves.
+                Object tag = holder == null ? null : holder.itemView.getTag();
+                if (!(tag instanceof Uri)) {
+                    return;
+                }
                 this.fragment.patternAdapter.setSelectedPosition(position);
-                ((ImageBackgroundPresenter) this.fragment.presenter).setImageBackground(this.fragment.mode, (Uri) holder.itemView.getTag());
+                ((ImageBackgroundPresenter) this.fragment.presenter).setImageBackground(this.fragment.mode, (Uri) tag);
                 return;
             default:
                 return;
